With nothing loaded, the session can only bring back the last source through a media button press. A controller that sends a play command gets no resumption, and may not even be offered play. The media button path also starts the same load again when pressed while a load is still running, and claims success when no player manager took the source.

Play should resume the stored source and be proposed as available whenever there is one to resume. A press or play command within a few seconds of an accepted load should leave that load alone, and the media button result should be truthful.

Resumption currently has exactly one entry point. `onMediaButtonPressed` counts the media items in the engine, returns true if there are any, and otherwise calls `startMediaResumption`, which reads the stored source and loads it. The forwarder does not override `play`, so a play command from a controller goes straight to the inherited implementation. With an empty engine that most likely only asks for playback of nothing, even though the repository holds a source that could be loaded.

The command set has a matching gap. `getAvailableCommands` hands the inherited set to the adapter without considering the stored source. If the inherited set lacks `COMMAND_PLAY_PAUSE` while the engine is empty, which is probable, a controller has no reason to show a play button. Overriding `play` alone would then help only controllers that send the command regardless, so both parts belong together.

Adding a second entry point makes an existing weakness more serious. The only protection against loading twice is the item count, and that count can stay at 0 for a while after `setSource`, because a load probably finishes asynchronously. A media button press may also reach the player a second time as a play command after `onMediaButtonPressed` has returned. If `play` simply repeated the count check, one physical press could then load the same source twice. I therefore need to remember that a load has just been started.

A plain boolean is the obvious marker, but it needs a reliable moment to be cleared. A failed load may leave the count at 0 and still report its source in the state, and a flag that stays set would then block resumption for good. I prefer a deadline on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. The window is 5,000 ms, long enough to absorb the duplicate command and an impatient second press, and short enough that a retry after a failure works again soon.

The deadline also has to end early in one case. If the user stops playback right after a load, a new press inside the window should resume instead of being swallowed. `onPlayerManagerStateChanged` already receives every content state, so a state whose `mediaSource` is null resets the deadline to 0. Should a player manager emit such a state in the middle of a load, the worst result is one extra load, which is what happens today anyway.

The return value needs care too. `startMediaResumption` calls `setAmaliaMediaSource`, which discards the result of `withPlayerManager`, and then returns true unconditionally. The item count check already treats a null result from `withPlayerManager` as possible, so a missing player manager is reported as a successful resumption. I know that `AmaliaMediaLibraryUsecase` returns the value of `onMediaButtonPressed` directly, so the wrong answer travels further. A private `loadSource` that yields true only when the block has run fixes this, and it is also the natural place to set the deadline. `setAmaliaMediaSource` keeps its signature and its Unit result and delegates to it, so explicit loads are protected as well: a press just after one no longer replaces it with the stored source.

Take a press at an elapsed time of 100,000 ms with 0 items, a stored source and a player manager, followed by a second press at 100,040 ms while the count is still 0. The present lines call `setSource` both times and return true both times. The new lines call it once, set the deadline to 105,000 and return true for the second press without reading the stored source. If the second event is a play command instead, it skips the load in the same way and still reaches `super.play()`. If the load fails and the count is still 0 at 106,000 ms, another press loads the source again.

Now take the same press with no player manager. The present lines return true although nothing was loaded. The new lines get null from `withPlayerManager`, turn it into false, leave the deadline at 0 and return false, so the next press tries again immediately.

In `play` I always call `super.play()`, whether or not a source was handed over. With media loaded, or with nothing stored, the command therefore behaves as it does today. After a resumption, the request for playback follows the load, which should let the source start once it is ready. I leave `setPlayWhenReady` alone, since the need here is the play command itself.

For the commands, I add `COMMAND_PLAY_PAUSE` before the adapter is called, not after it. The adapter keeps the final say and can still withhold play when it has a reason to. The inherited set is checked first, then the item count, so the repository is read only when play is missing and nothing is loaded. That matters because a session may ask for the commands often. Whether controllers are told promptly when the set changes depends on the inherited notifications and still has to be checked.

A test should pin down that a press followed by `play` at 0 items calls `setSource` once, and that a press after the window calls it again. It should also cover a state without a source reopening resumption inside the window, a missing player manager giving false, and `play` with loaded media never reading the repository. For the commands, the adapter should receive play only when the inherited set already has it or a stored source can be resumed.

@@ -1,13 +1,14 @@
 /*
  * Bridges a media session to the legacy player manager, adding resumption and controller tweaks on
  * top of the default forwarder. Each content state change goes to the controller adapter and, when
- * it carries a source, into the resumption repository. A media button press with nothing loaded
- * reloads that saved source. Available commands and the current media item pass through the
- * adapter before reaching the session.
+ * it carries a source, into the resumption repository. A media button press or play command with
+ * nothing loaded reloads that saved source, unless a load has only just started. Available commands
+ * and the current media item pass through the adapter before reaching the session.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasession.playermanager
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -37,17 +38,26 @@
         sessionRepository = playerManagerSessionRepository,
         mainDispatcher = mainDispatcher,
     ) {
+    private companion object {
+        // How long an accepted load may take before resumption is allowed to load again
+        const val LOAD_WINDOW_MS = 5_000L
+    }
+
+    // Elapsed realtime until which the last load counts as in progress; 0 when there is none
+    private var loadDeadlineMs = 0L
+
     /**
-     * Loads the source into the current player manager; media resumption reuses this to load the
-     * stored source.
+     * Loads the source into the current player manager.
      */
     fun setAmaliaMediaSource(src: AmaliaMediaSource) {
-        withPlayerManager { setSource(src) }
+        loadSource(src)
     }
 
     override fun onPlayerManagerStateChanged(state: ContentState) {
         // Update the adapter state first
         sessionControllerAdapter.updateState(state)
+        // Without a source there is no load left to wait for
+        if (state.mediaSource == null) loadDeadlineMs = 0L
         updateResumableMediaSource(state.mediaSource)
     }
 
@@ -60,21 +70,55 @@
     }
 
     private fun startMediaResumption(): Boolean {
+        // One button press may also arrive as a play command, so a running load is left alone
+        if (SystemClock.elapsedRealtime() < loadDeadlineMs) return true
         val source = mediaSessionResumptionRepository.getResumableSource()
 
         // Returning false reports that nothing could be resumed, and onMediaButtonPressed passes
         // this to its caller.
         if (source == null) return false
-        setAmaliaMediaSource(source)
-
-        return true
+        return loadSource(source)
     }
 
+    private fun loadSource(src: AmaliaMediaSource): Boolean {
+        // A null result means that there was no player manager to take the source
+        val accepted =
+            withPlayerManager {
+                setSource(src)
+                true
+            } ?: false
+        loadDeadlineMs = if (accepted) SystemClock.elapsedRealtime() + LOAD_WINDOW_MS else 0L
+        return accepted
+    }
+
+    private fun hasLoadedMedia(): Boolean {
+        // Both elvis operators give 0, so a missing player, engine or result counts as nothing
+        // loaded.
+        val mediaItemCount =
+            withPlayerManager { player?.exoPlayerEngine?.mediaItemCount ?: 0 } ?: 0
+        return mediaItemCount > 0
+    }
+
+    private fun canResumeMedia(): Boolean =
+        !hasLoadedMedia() && mediaSessionResumptionRepository.getResumableSource() != null
+
     /**
-     * The adapter receives the base command set and returns the set the session will see.
+     * The adapter receives the base command set, with play added when a stored source can be
+     * resumed, and returns the set the session will see.
      */
-    override fun getAvailableCommands(): Player.Commands =
-        sessionControllerAdapter.onGetAvailableCommands(super.getAvailableCommands())
+    override fun getAvailableCommands(): Player.Commands {
+        var commands = super.getAvailableCommands()
+        if (!commands.contains(Player.COMMAND_PLAY_PAUSE) && canResumeMedia()) {
+            commands = commands.buildUpon().add(Player.COMMAND_PLAY_PAUSE).build()
+        }
+        return sessionControllerAdapter.onGetAvailableCommands(commands)
+    }
+
+    override fun play() {
+        // Nothing loaded: hand over the last known source before requesting playback
+        if (!hasLoadedMedia()) startMediaResumption()
+        super.play()
+    }
 
     override fun seekToPrevious() {
         // The qualified this sends the call to the forwarder's own seekTo rather than one on the
@@ -86,12 +130,8 @@
     }
 
     fun onMediaButtonPressed(): Boolean {
-        // Both elvis operators give 0, so a missing player, engine or result counts as nothing
-        // loaded.
-        val mediaItemCount =
-            withPlayerManager { player?.exoPlayerEngine?.mediaItemCount ?: 0 } ?: 0
         // For example, one queued item returns true at once without touching the stored source.
-        if (mediaItemCount > 0) return true
+        if (hasLoadedMedia()) return true
 
         // Nothing loaded: try to resume the last known source
         return startMediaResumption()
